On the 4-5-1 lineup screen, the players who are not on the pitch fill the grid below it in whatever order the player list leaves them. With a large squad, this means scanning the whole grid to find one substitute.

Please show these players by shirt number, lowest first and in true numeric order, with players who have no number at the end. Players who share a number, or have none, should keep their current relative order. The same order should apply when filling the pitch fails partway. Which players appear in the grid must not change.

The grid gets its contents from extraPlayers. At the end of a successful matching pass that list is cleared and refilled with extraPlayers.addAll(okPlayers), and the catch block does the same two steps after printing the stack trace. Neither place gives any thought to order. By then okPlayers holds the players with no matching tag and those whose slot was already taken, in the sequence they had before the others were taken out. The grid therefore inherits an order that was never chosen for reading.

That matters because the grid is where someone picks a substitute, and the shirt number is the natural handle for finding one. Suppose the players left over carry the numbers 23, 0, 7 and 10 in that sequence. With the present lines extraPlayers ends up as 23, 0, 7, 10, and the only way to find number 7 is to look at every cell. Ordered by number, the same four come out as 7, 10, 23, 0, and the eye knows where to go.

I treat 0 as "no number" and not as the smallest number. A plain ascending comparison would put every unnumbered player at the front, which is the worst place for them, since they are the ones nobody looks up by number. So the comparison settles equality first, then sends a 0 behind anything else, and only then compares two real numbers. Comparing ints also keeps 7 ahead of 10, which sorting the displayed text would get wrong.

The order belongs on extraPlayers and not on okPlayers. The matching pass walks okPlayers, and when two players carry the same tag the order of that list probably decides who gets the slot. Sorting it beforehand would change who starts on the pitch, which is not what is wanted here. Sorting the copy after matching leaves the pitch alone and touches only the players who are left over.

I also prefer sorting the list to sorting inside the adapter. A tap in the grid arrives as a position, and that position is most likely used as an index into extraPlayers, so the list and what the grid shows have to agree. If only the adapter reordered its view, a tap on one player could pick another. The sort happens before the section that sets up the substitutes grid begins, so whatever is built from extraPlayers starts from the sorted list.

Both the normal path and the catch block need the same three steps: clear, copy, sort. Writing them twice invites the two to drift apart, so I put them in one private method, fillExtraPlayers, and call it from both. The failure path still shows whatever okPlayers holds at that moment, and the user sees the same ordering rule whether or not the pitch was filled completely.

The catch block raises one point that needs care. Nothing there catches a second exception, so the sort must not introduce a new way to fail. One conceivable reason for landing in the catch is a null entry in okPlayers, and a comparator that reads the number straight off the player would then throw again, this time out of the refresh. The comparator therefore reads the number through a small helper that counts a null entry as unnumbered. Such an entry still reaches the grid, as it does now, only at the end. I am not trying to repair bad data here, just keeping the sort neutral towards it.

Ties need no extra rule. Collections.sort is stable, so two players both wearing 7 stay in the sequence they had in okPlayers, and so do all the players without a number. If nobody has a number, the grid looks exactly as it does today. An empty or single-entry list passes through unchanged. I avoid Integer.compare, since it is missing on older Android versions and I would have to check the minimum the app supports; a simple less-than is enough.

Nothing changes for the code that uses the fragment. LineupType11Activity creates it with the no-argument constructor and keeps it in a field, and both continue to work. The only difference it could notice is the sequence of extraPlayers, if something in the shared parent class reads that list by position. I expect such code to look at the current contents, but it is worth checking. The class comment, the comment on the grid field and the one on the copy step should all state the order, because the grid is no longer a plain leftover list.

A test should pin the order with leftovers numbered 23, 0, 7 and 10 and expect 7, 10, 23, 0. It should add two distinct players with the same number, and two with none, and check that each pair keeps its sequence. A further case should make the matching pass throw with a null entry still in the list, and confirm that the refresh completes with every remaining entry present and the null one among those at the end.

@@ -5,7 +5,8 @@
  * only when the view is loaded and the fragment is visible. refreshLineup works on the
  * positionButtons, okPlayers and extraPlayers collections inherited from SuperLineupFragment. Each
  * player whose choiceposition matches a slot's tag goes onto that button and leaves okPlayers, and
- * the players left over fill the grid. Slot taps go to onSlotClick and grid taps go to fillFirst,
+ * the players left over fill the grid in shirt number order, with those who have no number last.
+ * Slot taps go to onSlotClick and grid taps go to fillFirst,
  * and both receive the shared selectedButtons list and the current adapter.
  */
 package com.rennorex.footapp.team.match.matchdetail.fragment;
@@ -34,6 +35,8 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,35 @@
 public class LineupFragment_4_5_1 extends SuperLineupFragment
         implements View.OnClickListener {
 
+    /**
+     * Order of the players in the grid: lowest shirt number first. A number of 0 means the player
+     * has none, so those players come after every numbered one.
+     */
+    private static final Comparator<EmbattlePlayer> BY_SHIRT_NUMBER = new Comparator<EmbattlePlayer>() {
+        @Override
+        public int compare(EmbattlePlayer left, EmbattlePlayer right) {
+            int leftNo = shirtNumber(left);
+            int rightNo = shirtNumber(right);
+            if (leftNo == rightNo) {
+                return 0;
+            }
+            // 无号码的队员排在最后
+            if (leftNo == 0) {
+                return 1;
+            }
+            if (rightNo == 0) {
+                return -1;
+            }
+            return leftNo < rightNo ? -1 : 1;
+        }
+
+        // A null entry counts as unnumbered, so sorting cannot throw when it runs from the catch
+        // block of refreshLineup.
+        private int shirtNumber(EmbattlePlayer player) {
+            return player == null ? 0 : player.no;
+        }
+    };
+
     // 球员位置按钮
     private PositionButton fcButton, amcButton, mlButton, mcrButton, mclButton, mrButton, dlButton, dclButton, dcrButton, drButton, gkButton;
     /**
@@ -56,7 +88,8 @@
     // 预备队员列表和适配器
     private EmbattlePlayerAdapter lineupAdapter = null;
     /**
-     * Grid of players not on the pitch. Each refresh gives it a new adapter, or none when no such
+     * Grid of players not on the pitch, ordered by shirt number. Each refresh gives it a new
+     * adapter, or none when no such
      * players remain.
      */
     private NoScrollGridView lineupGridView;
@@ -377,17 +410,15 @@
             }
 
             // 添加除已被选为首发的队员
-            extraPlayers.clear();
             // Copies what is left after matching. That includes players with no matching tag and
             // players whose slot was already taken.
-            extraPlayers.addAll(okPlayers);
+            fillExtraPlayers();
         } catch (Exception e) {
             // On any exception partway through, players already placed stay on their buttons.
-            // Whatever okPlayers still holds still reaches the grid.
+            // Whatever okPlayers still holds still reaches the grid, in the same order.
             e.printStackTrace();
             // 仍旧添加
-            extraPlayers.clear();
-            extraPlayers.addAll(okPlayers);
+            fillExtraPlayers();
         }
 
         // 2.预备队情况
@@ -434,6 +465,17 @@
     }
 
     /**
+     * Refills extraPlayers from okPlayers and sorts it by shirt number. Only the copy is sorted,
+     * so the order of okPlayers is left alone. The sort is stable, so players with the same number
+     * keep the order they have in okPlayers.
+     */
+    private void fillExtraPlayers() {
+        extraPlayers.clear();
+        extraPlayers.addAll(okPlayers);
+        Collections.sort(extraPlayers, BY_SHIRT_NUMBER);
+    }
+
+    /**
      * Skipped until initViews has bound the views and while the fragment is hidden, because
      * refreshLineup touches every button and the grid.
      */
